The rate keypad accepts input that can never be saved, and it hides that from the user. The dot key can be pressed twice, digits pile up without limit, and a zero, empty or malformed value is quietly dropped. Equal and Done still close the screen, so the user thinks the rate changed when it did not.

Typing should keep the field a plausible rate: one dot, at most two digits on each side of it. When a value cannot be saved, equal and Done should keep the screen open and say why. Back should still always close, but say when nothing was saved.

Today the keypad splices whatever is tapped into the field. A digit or a dot replaces the selection sel1..sel2, and the cursor moves to sel1 + 1. Nothing looks at the text that results. The only check happens later, in applyRate. It wraps Float.parseFloat in a try block that swallows NumberFormatException and calls saveRate only when the parsed value is not zero. Equal, the Done editor action and onBackPressed all call applyRate and then finish() no matter what happened inside it.

The result is a silent failure. Take a field showing "20.0" with a bare cursor at the end. A tap on the dot gives "20.0.", and a tap on equal then makes parseFloat throw. The exception is swallowed and the screen closes, so the old rate stays stored while the user believes it was replaced. The same happens with a field reduced to "0" or to nothing at all. Digits are not bounded either, so "2000" is saved as a VAT rate without complaint. If a hardware keyboard or the Done path brings in text such as "NaN", the check r != 0.0f lets NaN through to saveRate.

I want to fix this at two levels, because they catch different mistakes. The keypad should refuse, as it happens, a tap that could never lead to a valid rate. Save time should refuse a value that has the right shape but is not an acceptable number. Only checking at save time would still let the user build "20.0.5" and find out at the end. Only checking on the keypad would not cover an empty field, a lone ".", a zero, or text that arrives by some other route than the buttons.

For the keypad, digits and the dot already splice text in exactly the same way, so I route both through one helper. It builds the candidate string from the text before sel1, the inserted piece and the text from sel2 on. It asks a second helper whether that candidate is an acceptable shape. If so, it sets the text, puts the cursor just after the insertion and clears any error. If not, it leaves the field untouched, keeps the selection, and shows the reason with setError on the EditText. setError is already there on the widget the file uses, and it fits better than a toast: the message stays attached to the field until the next good keystroke.

The shape check counts dots by comparing indexOf and lastIndexOf. It splits the candidate at the dot into a whole part and a decimal part and caps each at two characters. Two whole digits keep every typed rate below 100, which is the sensible ceiling for a percentage tax rate. Two decimals cover rates like 5.5, 19.6 or 8.25. On purpose, the check does not reject an empty whole part, an empty decimal part or a lone dot. Those are normal steps on the way to ".5" or "12.5", and refusing them would make the keypad unusable. Whether such a value may be saved is the save-time check's job.

I considered a regular expression for the shape. The explicit split lets each failure carry its own message: one for a second dot, one for the 100 ceiling, one for too many decimals. That is worth more here than the brevity.

Backspace is never refused. It never makes the text longer, and refusing it could trap the user. For example, a rate of 100 or more passed in the intent extra shows as "100.0", which already breaks the digit rule. Deleting has to stay possible so the field can be brought back into shape. The backspace branches only gain a setError(null), so a stale message disappears once the user starts correcting.

At save time, applyRate now returns a boolean. It parses the text. An empty string, a lone "." or two dots throw NumberFormatException, which now becomes "Not a valid rate" instead of being swallowed. It then requires the value to be above zero and below MAX_RATE. I write both conditions in negated form, !(r > 0.0f) and !(r < MAX_RATE), so that NaN fails the first one and Infinity fails the second, with no extra special cases. Only when the value passes does it clear the error, clear focus and call saveRate, then return true. On failure it sets the error, asks for focus again so the message shows, and returns false.

The clearFocus that used to run first now runs only on success. Otherwise the field would lose its focus and its error popup just when the user needs to fix it. I also drop the et != null ternary around the parse. It fed null into parseFloat, which would have thrown NullPointerException rather than the caught exception, so it never protected anything. The new code reads the text once up front.

Callers change as follows. Equal and Done call finish() only when applyRate returns true, so an invalid value keeps the screen open with the reason shown. Back keeps its contract of always closing, because a user pressing back expects to leave. Locking back behind validation would be hostile. So onBackPressed calls applyRate, shows a short "Rate not saved" toast when it returns false, and finishes either way. This matters because RateActivityTest builds the activity from the intent that MainActivity starts and calls onBackPressed. That path must still close the activity, and it must still save a valid rate exactly as before.

Two examples. A field showing "20.0" with the cursor at the end, then a tap on the dot: today this gives "20.0.", and equal closes the screen without saving. After the change the candidate has two dots, so the tap is refused, the field stays "20.0" and shows "A rate has only one dot". Now a field reduced to "0", then equal: today the screen closes and nothing is saved. After the change the field shows "The rate must be greater than zero" and the screen stays open. In the ordinary case the behaviour is unchanged. After the one-second select-all, "20.0" followed by a tap on 5 and equal saves 5.0 and closes.

Some edge cases follow from the helpers. Before the delayed select-all fires, a bare cursor in the middle of "20" with a tap on 5 would build "250". That now fails the whole-digit limit and is refused, so the comment beside the digit branch needs a new example. Selecting the "0" of "20" and tapping 5 still gives "25" with the cursor at 2. Leading zeros count as digits, so "005" is refused although its value is 5; that is harmless. A passed rate of 100 or more can be shown but not saved back as it is. Back then reports "Rate not saved", and the stored rate, which was never changed, stays as it was.

Several comments become false and need mending. The class header describes when the screen closes. The onCreate note says applyRate "will not save" a zero, when it now refuses it with a message. The Done comment says Done "saves and closes". The comment over applyRate talks about a swallowed exception. The back Javadoc says back works "as the equal button does". I put the limits in named constants next to the app field so the header, the checks and the messages agree.

A test should pin down the keypad side: a second dot is refused, a third whole digit is refused, a third decimal is refused, and backspace works on an over-long prefilled value. It should show that equal with "0", with an empty field or with "." leaves the activity open and the stored rate unchanged, while a valid rate still saves and finishes. Last, onBackPressed should finish with both a valid and an invalid value, saving only in the first case.

@@ -2,10 +2,13 @@
  * Lets the user edit the stored rate with an on-screen keypad instead of the system keyboard.
  * onCreate shows the rate passed in the "RATE" intent extra and hides the operator buttons. It
  * also sends digit, dot, backspace and equal taps to onClick, which splices text into the field at
- * its current selection. The equal button, the keyboard Done action and the back button all call
- * applyRate, which passes a non-zero parsed value to the application's saveRate, and then close
- * the screen. About a second after creation the whole field is selected, so the first digit typed
- * replaces the old rate.
+ * its current selection. A tap that would leave a second dot, more than two digits before the dot
+ * or more than two after it is refused, and the field shows why. The equal button and the keyboard
+ * Done action call applyRate, which saves a parsed value above zero and below 100 through the
+ * application's saveRate, and they close the screen only when it did; otherwise the field shows
+ * the reason and stays open. The back button also calls applyRate but always closes, with a short
+ * message when nothing was saved. About a second after creation the whole field is selected, so
+ * the first digit typed replaces the old rate.
  */
 package fr.melsanix.app.myvatapp;
 
@@ -32,6 +35,21 @@
      * Shared application object, cast in onCreate; applyRate saves the rate through it.
      */
     private RateApplication app;
+
+    /**
+     * Digits allowed before the dot; two keep every typed rate below MAX_RATE.
+     */
+    private static final int MAX_WHOLE_DIGITS = 2;
+
+    /**
+     * Digits allowed after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * A rate must stay strictly below this value to be saved.
+     */
+    private static final float MAX_RATE = 100.0f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +68,8 @@
         app = (RateApplication) getApplicationContext();
         EditText et = (EditText) findViewById(R.id.et_rate);
         Intent intent = getIntent();
-        // With no intent or no extra the field shows "0.0", which applyRate will not save because
-        // it is zero; a passed 5.5f shows as "5.5" and 20f as "20.0".
+        // With no intent or no extra the field shows "0.0", which applyRate refuses because it is
+        // zero; a passed 5.5f shows as "5.5" and 20f as "20.0".
         float rate = 0.0f;
         if (intent != null) {
             rate = intent.getFloatExtra("RATE", 0.0f);
@@ -81,9 +99,9 @@
         {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.e("KEY", "Action " + actionId);
-                // Only the Done action saves and closes.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    applyRate();
+                // Only the Done action saves, and it closes the screen only when the rate was
+                // accepted; otherwise the field shows why and stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE && applyRate()) {
                     finish();
                 }
                 // Returning true consumes every editor action, including ones other than Done.
@@ -111,27 +129,51 @@
         }, 1000);
     }
 
-    // Saves the entered rate unless it is zero or not a number
-    private void applyRate() {
+    /**
+     * Saves the entered rate when it parses to a value above zero and below MAX_RATE. Returns
+     * true when the rate was saved; otherwise the field shows the reason as its error, keeps
+     * focus, and the stored rate stays as it was.
+     */
+    private boolean applyRate() {
         EditText et = (EditText) findViewById(R.id.et_rate);
+        String text = et.getText().toString();
+        float r;
+        try {
+            // Forms such as "12." or ".5" parse, but an empty field, a lone "." or a second dot
+            // (still possible from a hardware keyboard) throw NumberFormatException.
+            r = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            et.setError("Not a valid rate");
+            et.requestFocus();
+            return false;
+        }
+        // Written so that NaN fails too, since every comparison with it is false.
+        if (!(r > 0.0f)) {
+            et.setError("The rate must be greater than zero");
+            et.requestFocus();
+            return false;
+        }
+        if (!(r < MAX_RATE)) {
+            et.setError("The rate must be below 100");
+            et.requestFocus();
+            return false;
+        }
+        et.setError(null);
         et.clearFocus();
-        try {
-            // Forms such as "12." or ".5" parse, but a lone "." or a second dot throws
-            // NumberFormatException, which is swallowed, so the stored rate stays as it was.
-            float r = Float.parseFloat(et != null ? et.getText().toString() : null);
-            if (r != 0.0f) {
-                this.app.saveRate(r);
-            }
-        } catch (NumberFormatException e) {
-        }
-    }
-
-    /**
-     * Back saves the typed value before closing, as the equal button does.
+        this.app.saveRate(r);
+        return true;
+    }
+
+    /**
+     * Back saves the typed value before closing, as the equal button does. Unlike equal, it
+     * always closes; when the value cannot be saved a short message says so and the stored rate
+     * is kept.
      */
     public void onBackPressed() {
         Log.e("RATE", "Back");
-        applyRate();
+        if (!applyRate()) {
+            Toast.makeText(this, "Rate not saved", Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 
@@ -183,16 +225,15 @@
         }
         if (idx != -1) {
             // The digit replaces the selected span, or goes in at the cursor when nothing is
-            // selected, and the cursor lands just after it: "20" with the cursor at 1 and a tap on
-            // 5 gives "250", cursor at 2.
-            et.setText(et.getText().toString().substring(0, sel1) + idx + et.getText().toString().substring(sel2, et.length()));
-            et.setSelection(sel1 + 1);
+            // selected, and the cursor lands just after it: "20" with "0" selected and a tap on 5
+            // gives "25", cursor at 2. With a bare cursor at 1 the same tap would give "250",
+            // three digits before the dot, so it is refused and the field keeps "20".
+            insertAtSelection(et, "" + idx, sel1, sel2);
         }
         if (v.getId() == R.id.dot) {
             // The dot is spliced in the same way as a digit: "20" with the cursor at 2 gives
-            // "20.", cursor at 3.
-            et.setText(et.getText().toString().substring(0, sel1) + "." + et.getText().toString().substring(sel2, et.length()));
-            et.setSelection(sel1 + 1);
+            // "20.", cursor at 3. A second dot is refused.
+            insertAtSelection(et, ".", sel1, sel2);
         }
         // Backspace: removes the char before the cursor, or the selected text
         if (v.getId() == R.id.clrs && et.length() != 0) {
@@ -202,15 +243,55 @@
             if (sel1 == sel2 && sel1 != 0) {
                 et.setText(et.getText().toString().substring(0, sel1 - 1) + et.getText().toString().substring(sel2, et.length()));
                 et.setSelection(sel1 - 1);
+                et.setError(null);
             } else if (sel1 != sel2) {
                 // A selection is deleted whole and the cursor stays at its start.
                 et.setText(et.getText().toString().substring(0, sel1) + et.getText().toString().substring(sel2, et.length()));
                 et.setSelection(sel1);
-            }
-        }
-        if (v.getId() == R.id.equal) {
-            applyRate();
+                et.setError(null);
+            }
+        }
+        // Equal closes the screen only when the rate was accepted.
+        if (v.getId() == R.id.equal && applyRate()) {
             finish();
         }
     }
+
+    /**
+     * Puts s in place of the selection sel1..sel2 and moves the cursor just after it, unless the
+     * resulting text could not become a rate; then the field is left as it was and shows why.
+     */
+    private void insertAtSelection(EditText et, String s, int sel1, int sel2) {
+        String text = et.getText().toString();
+        String candidate = text.substring(0, sel1) + s + text.substring(sel2);
+        String error = keypadError(candidate);
+        if (error != null) {
+            et.setError(error);
+            return;
+        }
+        et.setText(candidate);
+        et.setSelection(sel1 + s.length());
+        et.setError(null);
+    }
+
+    /**
+     * Returns why candidate cannot be reached by typing a rate, or null when it can. Only the
+     * shape is checked here: a lone "." or an empty whole part still passes, and applyRate
+     * decides whether the value itself may be saved.
+     */
+    private String keypadError(String candidate) {
+        int dot = candidate.indexOf('.');
+        if (dot != candidate.lastIndexOf('.')) {
+            return "A rate has only one dot";
+        }
+        String whole = dot < 0 ? candidate : candidate.substring(0, dot);
+        String decimals = dot < 0 ? "" : candidate.substring(dot + 1);
+        if (whole.length() > MAX_WHOLE_DIGITS) {
+            return "The rate must be below 100";
+        }
+        if (decimals.length() > MAX_DECIMAL_DIGITS) {
+            return "At most " + MAX_DECIMAL_DIGITS + " digits after the dot";
+        }
+        return null;
+    }
 }
